The action bar search sends whatever is in the search field straight to the server. An empty field, a field of only spaces, or a keyword with stray spaces around it still starts a request, puts the current screen into its loading state and usually opens a useless results dialog. Searches should be cleaned up before they go out: surrounding spaces dropped, repeated spaces reduced to one, and keywords below a configurable minimum length refused with a hint on the field itself. Refused searches should make no request and show no loading state. Setting the minimum to zero should restore today's behaviour of sending every keyword.

Today performSearch checks the network first, then calls resetFragment, and then reads searchEdit.getText().toString() and passes it unchanged as the "keyword" parameter. The comment above that read says so outright, including for an empty string. Nothing looks at the keyword before the request is built. The search key on the keyboard reaches performSearch through SearchEditorActionListener, and the search callback probably calls it again when a request has to be repeated, so both paths share this lack of checking.

This matters because resetFragment runs before the request. When the current child fragment is a VideoDetailFragment, PlusFragment or PlusDetailFragment, it shows a progress or loading view. So pressing search on an empty field costs a round trip, flashes the loading view and then, through the callback, probably opens a SearchResultDialog for a keyword that means nothing. Stray spaces do the same kind of harm. The field text "  tin   tuc " goes to the server as is, and the server may match it differently from "tin tuc".

I want performSearch to first normalise the keyword and then decide whether it is worth sending. Normalising means trimming both ends and collapsing inner runs of whitespace to a single space. I put that in a small static helper, normalizeKeyword. It is pure, so a test can pin it without a view, and a null input comes back as an empty string. The decision is a separate package-visible isKeywordAcceptable, which compares the normalised length with minKeywordLength. Keeping it separate lets a test set the minimum and check the boundary directly.

The minimum is per controller. It comes with getMinKeywordLength and setMinKeywordLength, and the default constant is 1. That default blocks only the empty keyword. A value of 1 rather than something like 2 keeps short but meaningful searches working, such as a single digit for a channel. A negative value makes no sense for a length, so the setter throws IllegalArgumentException rather than quietly clamping. A value of 0 switches the check off: every normalised keyword passes, including "", which matches the old behaviour apart from the whitespace cleanup.

When a keyword is refused, the user needs to know why nothing happened. The code suggests two ways to tell them. One is the activity's error display, as in the offline branch with showNetworkError. The other is the search field itself. I use searchEdit.setError, because the problem belongs to the text in that field. setError is part of the platform TextView and needs no new import. It also shows the message right where the user is typing, and the platform clears it on its own once a key event changes the text. After setting the error I call searchEdit.requestFocus so the keyboard stays with the field. Unlike the offline branch I do not hide the keyboard, because the natural next step is to type more.

The hint text follows the file's habit of inline Vietnamese text written with unicode escapes, as in the title prefix in setTitle. The default is "Vui l\u00f2ng nh\u1eadp \u00edt nh\u1ea5t %d k\u00fd t\u1ef1", formatted with the current minimum. I add setShortKeywordHint so the activity can supply its own wording, perhaps from resources. The text must still take one integer argument, which I document. A null argument falls back to the default, so there is always something to show.

The order inside performSearch matters. I validate before the network check. A keyword that would be refused anyway should not produce a network error dialog while offline; the user should learn about the real problem first. The early return happens before resetFragment, so no loading state is set, and notifyFragmentUp has nothing to undo. The offline branch stays as it is, and so does its comment about there being no loading state to clear.

hideSearchBar already empties the field with setText(""). A programmatic setText is not a key event, so the error popup could otherwise stay attached to the field and show up again the next time the search container appears. So hideSearchBar also calls searchEdit.setError(null), and I reword its comment to say the field starts empty and without a hint. The exit button goes through toggleSearch into hideSearchBar, and the search callback probably calls hideSearchBar after a success, so both ways out clear the hint.

Take the field text "  tin   tuc " as an example. Today the request carries keyword "  tin   tuc ". With the new lines, normalizeKeyword gives "tin tuc", seven characters, which is at least the minimum of 1. The loading state is set and the request carries "tin tuc". Now take "   ". Today that sends "   ", shows the loading view and waits on the server. With the new lines it normalises to "", which is shorter than 1, so the field shows "Vui lòng nhập ít nhất 1 ký tự" and no request or loading state follows. If an activity calls setMinKeywordLength(0), "   " is sent as "" and the old flow runs.

I considered normalising the field's own text as well, by writing the cleaned keyword back into searchEdit. That would move the cursor and change what the user sees while they type, and it would go beyond the request. The field stays as typed, and only the parameter is cleaned.

I also considered stopping short keywords earlier, inside SearchEditorActionListener. That would leave the callback's repeat path unguarded and split the rule across two classes. performSearch is the single point every search passes through, so the rule lives there.

Callers see no signature change. performSearch, loadVideoDetails and the rest keep their names and visibility, and every existing use still compiles. The behaviour that does change is the one the task asks for: blank or too-short keywords no longer reach the server, and sent keywords are cleaned. I update the class header comment to describe the check, and I rewrite the comment that promised an unchanged keyword.

A test should pin down several things. normalizeKeyword trims, collapses tabs and repeated spaces, and maps null to "". isKeywordAcceptable is false one character below the minimum and true at it. setMinKeywordLength rejects -1 and accepts 0. With a minimum of 0 the empty keyword is accepted. A test on a device or emulator could also check that a refused search leaves the current PlusFragment without its loading view and that the field's error text contains the minimum.

String.format uses the default locale. That is fine for a small integer in a hint. Feeding the wrong format pattern through setShortKeywordHint would throw at display time, which the setter's comment now states, so it is the caller's concern.

@@ -6,7 +6,9 @@
  * SearchResponseCallback then clears that state and opens SearchResultDialog. Picking a result in
  * onItemClick requests that video's details through VideoDetailsCallback, while picking from the
  * plus dialog scrolls the current PlusFragment instead. searchMode and fragmentState record which
- * layout and which title view are current, so later calls can restore them.
+ * layout and which title view are current, so later calls can restore them. Before any request,
+ * performSearch trims the keyword and refuses one shorter than minKeywordLength, marking the
+ * search field with a hint instead of sending it.
  */
 package unnamed;
 
@@ -85,6 +87,28 @@
      */
     private int fragmentState = 1;
 
+    /**
+     * Shortest keyword, counted after normalizeKeyword, that performSearch sends by default.
+     */
+    public static final int DEFAULT_MIN_KEYWORD_LENGTH = 1;
+    /**
+     * Hint shown on the search field when the keyword is too short; %d is replaced by the current
+     * minimum length.
+     */
+    public static final String DEFAULT_SHORT_KEYWORD_HINT =
+            "Vui l\u00f2ng nh\u1eadp \u00edt nh\u1ea5t %d k\u00fd t\u1ef1";
+
+    /**
+     * Keywords whose normalized length is below this are refused before any request; 0 turns the
+     * check off and lets an empty keyword through.
+     */
+    private int minKeywordLength = DEFAULT_MIN_KEYWORD_LENGTH;
+    /**
+     * Format used for the hint on the search field; it receives minKeywordLength as its only
+     * argument.
+     */
+    private String shortKeywordHint = DEFAULT_SHORT_KEYWORD_HINT;
+
     public ActionBarController(MainActivity activity, View.OnClickListener defaultListener) {
         this.activity = activity;
         actionBarView = activity.findViewById(R.id.actionbar_controller);
@@ -173,6 +197,30 @@
         return titleText;
     }
 
+    public int getMinKeywordLength() {
+        return minKeywordLength;
+    }
+
+    /**
+     * Sets the shortest keyword performSearch accepts, counted after trimming and collapsing
+     * whitespace. Pass 0 to send every keyword, including an empty one.
+     */
+    public void setMinKeywordLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        minKeywordLength = length;
+    }
+
+    /**
+     * Sets the format of the hint shown for a too-short keyword. It is passed to String.format
+     * with the minimum length as its only argument, so it must accept one integer; null restores
+     * the default.
+     */
+    public void setShortKeywordHint(String hint) {
+        shortKeywordHint = hint != null ? hint : DEFAULT_SHORT_KEYWORD_HINT;
+    }
+
     /**
      * Differs from showBackIcon only in the switch icon drawable; both return the bar to title
      * mode.
@@ -236,8 +284,10 @@
 
     public void hideSearchBar() {
         searchMode = false;
-        // Clearing the field here means the next search always starts empty.
+        // Clearing the field and any keyword hint here means the next search always starts empty
+        // and without a leftover error; setText alone does not remove the hint.
         searchEdit.setText("");
+        searchEdit.setError(null);
         normalContainer.setVisibility(View.VISIBLE);
         searchContainer.setVisibility(View.GONE);
         exitButton.setVisibility(View.GONE);
@@ -307,6 +357,14 @@
      * perform search action
      */
     final void performSearch() {
+        // A keyword that is too short is refused before the network check: the field shows a hint
+        // and keeps the keyboard, and no error dialog, loading state or request follows.
+        String searchKey = normalizeKeyword(searchEdit.getText().toString());
+        if (!isKeywordAcceptable(searchKey)) {
+            showShortKeywordHint();
+            return;
+        }
+
         // When offline, an error is shown and the keyboard hidden; no request is sent and no
         // loading state is set, so there is nothing for notifyFragmentUp to clear.
         if (!activity.isNetworkAvailable()) {
@@ -319,8 +377,8 @@
         // notifyFragmentUp.
         resetFragment();
 
-        // The field text is sent unchanged as the keyword parameter, including an empty string.
-        String searchKey = searchEdit.getText().toString();
+        // The keyword parameter is the field text trimmed, with inner runs of whitespace collapsed
+        // to one space; the field itself keeps what the user typed.
         Http httpReq = new Http(activity,
                 "api/video/searchVideos",
                 SearchParce.class,
@@ -328,6 +386,33 @@
         httpReq.setShowLog(true);
         httpReq.addParam("keyword", searchKey);
         httpReq.runRequest();
+    }
+
+    /**
+     * Trims the keyword and collapses inner runs of whitespace, so "  tin   tuc " becomes
+     * "tin tuc"; null becomes an empty string.
+     */
+    static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the already normalized keyword is at least minKeywordLength characters long.
+     */
+    boolean isKeywordAcceptable(String keyword) {
+        return keyword.length() >= minKeywordLength;
+    }
+
+    /**
+     * Marks the search field with the short keyword hint and keeps the focus there so the user
+     * can go on typing; the platform removes the hint once the text is edited.
+     */
+    private void showShortKeywordHint() {
+        searchEdit.setError(String.format(shortKeywordHint, minKeywordLength));
+        searchEdit.requestFocus();
     }
 
     /**
